The select-account screen treats the typed email as a raw string. Surrounding spaces go to the account lookup, a logged-in user with an unverified address who types it in another letter case is sent to log-in instead of verification, and text that cannot be an address still costs a lookup. A late prefill can also overwrite what the user has begun to type. Next should work on the trimmed address and leave it in the field, ignore case when recognising the logged-in user, reject obviously malformed text with the existing invalid-email dialog before any lookup, and prefill only an empty field.

The email on this screen is used in several ways: it may be prefilled in init, it is validated, it is passed to checkAccountExists, and it is compared with the logged-in user's address in isLoggedInWithUnverifiedEmail. In all of them it is a plain String, and none of them allows for the way people really type an address. Keyboards add a trailing space after a suggestion, and many capitalise the first letter.

The clearest fault is the comparison. isLoggedInWithUnverifiedEmail tests email == userEmail, and its own comment admits that a typed "A@x" does not match a stored "a@x". The user is logged in and only has to verify the address, but the when in onNextPressed falls through to LogIn. That is the wrong step for somebody who already has a session.

Whitespace causes trouble one step earlier. onNextPressed takes emailValue.value as input and hands it to checkAccountExists unchanged, so " a@x " is looked up with both spaces. The service probably rejects that or finds no account. The first outcome shows an error for an address that is really fine, and the second sends an existing user to account creation, or to a redirect in the TOMP and BOOKING variants.

Validation does not catch any of this, because validateLoginFields returns the result of validateFieldFilled with EMAIL_MIN_LENGTH, which is 1. Judging by its name and arguments, that is a length check, so "ax" probably passes, a HUD appears and a lookup runs for text that has no @ at all. The dialog for an invalid email already exists in this function, so the screen can give that answer immediately.

The last gap is the prefill. The init coroutine waits for the first value of loggedInUser and then calls email.post without looking at the field. If the auth state arrives after the user has typed "b@x", that text is replaced by the stored address. The window is probably short, but losing input is surprising, and the prefill is only useful while the field is empty.

I want the rules about what counts as the address to live in one place, so I introduce a small private class, EmailEntry, that wraps the typed text. It exposes the trimmed address, whether trimming changed anything, whether the text looks like an address, and whether it belongs to a given account email. Scattering trim() and ignoreCase over the call sites would be shorter, but the comparison and the lookup could then easily drift apart again.

I considered lowercasing the address once and using that form everywhere. That would change what the lookup receives and what the user sees in the field, and the part before the @ is formally allowed to be case-sensitive. Ignoring case only in belongsTo fixes the routing fault without rewriting the user's input, so "A@x" still reaches checkAccountExists as "A@x".

The shape check has to be lenient, because a false rejection locks somebody out while a false acceptance costs only the lookup that happens today. It requires at least one character before the last @, at least one after it, and no whitespace inside the trimmed text. So "ax", "@x", "a@" and "a b@x" are refused, while "a@x" and even "a@b@x" still go to the service, which remains the real judge. A quoted local part containing a space is refused too, and I accept that for a screen like this. I do not use a full address pattern, since such patterns tend to reject valid but unusual addresses.

When trimming changed the text, I post the trimmed address back to email once validation has passed. The following panes probably read the same subject, so a log-in that follows should not have to deal with the spaces a second time. It also means that the field shows what was actually looked up. Nothing is posted when the text was clean, and a rejected entry stays as typed so that the user can correct it.

There is a subtlety in how the value is read. emailValue is a delegated local, so every access asks the subject again, and validateLoginFields suspends between the two accesses in the present code. The text that is validated and the text that is looked up could therefore differ. I hold the wrapper once in enteredEmail and build the EmailEntry from it, so that both checks and the lookup see the same text. validateFieldFilled still receives the wrapper it expects, and the entry travels beside it as a second argument.

The body of onNextPressed is also too deep to take on more decisions, with a when inside a when inside a try inside the HUD block. I move the routing into navigateToNextStep and the branch for a missing account into navigateForUnknownAccount. The order stays the same: an unknown account first, then the unverified session, then LogIn. The variant branches keep their destinations, including the case that does nothing. A FirebaseException from the lookup passes through navigateToNextStep to the existing catch, so failures still become a message there.

Take " A@x " with a logged-in, unverified user whose stored address is "a@x". Under the present lines the lookup receives " A@x " with its spaces, and even if it reported an existing account, " A@x " == "a@x" is false, so the user lands on LogIn. Under the new lines address is "A@x", the field is updated to "A@x", the lookup receives "A@x", and, provided that the account exists, belongsTo("a@x") is true and the user goes to VerifyEmail. For "a@", the present lines presumably start a lookup. The new lines find the separator at index 1, which is also the last index, so looksLikeAddress is false and the dialog appears before a HUD is built.

For callers the signatures stay as they are. The layout still constructs the view model in the same way, and the keyboard action still calls onNextPressed() without arguments. isLoggedInWithUnverifiedEmail remains public with a String parameter, but any other caller now also gets true for a different case or surrounding spaces, which matches its purpose. A null stored address still gives false, because equals with ignoreCase returns false for null.

Tests should pin down each rule with a fake auth service. "A@x" against an unverified "a@x" navigates to VerifyEmail, and " a@x " calls checkAccountExists with exactly "a@x" and leaves that in email. "ax", "@x", "a@" and "a b@x" never reach checkAccountExists and show the invalid-email message, while "a@b@x" does reach it. For the prefill, one test should emit the user while the field is empty and another after "b@x" has been posted, where the field must keep "b@x". Finally, a case for each variant with a missing account should confirm that moving the routing has not altered any destination.

@@ -3,7 +3,8 @@
  * comes next. The visibility flags for the log-in, create-account and email-verification panes
  * each follow the navigator's routing state and read false until that state emits. When the view
  * model is created, the email field is filled from the first logged-in user if the app variant
- * allows it. Pressing next first validates the email, then checks while a HUD is shown whether the
+ * allows it and the user has not typed anything yet. Pressing next trims the email and rejects text
+ * that cannot be an address without contacting the server. It then checks while a HUD is shown whether the
  * account exists and whether it is logged in but unverified, and navigates to match. A Firebase
  * failure becomes a message that is shown once the HUD block returns.
  */
@@ -58,6 +59,46 @@
          * validateLoginFields.
          */
         private const val EMAIL_MIN_LENGTH = 1
+
+        /**
+         * Divides the local part of an email address from its domain.
+         */
+        private const val EMAIL_SEPARATOR = '@'
+    }
+
+    /**
+     * The text of the email field, read as an email address. Lookup, validation and the comparison
+     * with the logged-in user all go through this class, so they agree on what the address is.
+     */
+    private class EmailEntry(private val typed: String) {
+
+        /**
+         * The typed text without surrounding whitespace. The letter case is kept as typed.
+         */
+        val address: String = typed.trim()
+
+        /**
+         * True when trimming changed the text, so the field no longer shows the address in use.
+         */
+        val isTrimmed: Boolean
+            get() = address != typed
+
+        /**
+         * Deliberately lenient: it only rejects text that cannot be an address and leaves the final
+         * verdict to the server.
+         */
+        val looksLikeAddress: Boolean
+            get() {
+                val separatorIndex = address.lastIndexOf(EMAIL_SEPARATOR)
+                return separatorIndex > 0 &&
+                    separatorIndex < address.lastIndex &&
+                    address.none { it.isWhitespace() }
+            }
+
+        /**
+         * Ignores letter case. An account without an email never matches.
+         */
+        fun belongsTo(accountEmail: String?): Boolean = address.equals(accountEmail, ignoreCase = true)
     }
 
     /**
@@ -72,7 +113,8 @@
     private val loggedInUser = userAuthService.authUserState.mapLatest(loggedInUserTransform())
 
     /**
-     * Starts empty; the init block may overwrite it, and onNextPressed reads it.
+     * Starts empty. The init block may fill it while it is still empty, and onNextPressed reads it
+     * and posts the trimmed address back.
      */
     val email: SimpleInitializedSubject<String> = subjectOf("")
 
@@ -115,7 +157,8 @@
     val redirectBtnTxt = Strings.hybridLoginWithExternalApp
 
     init {
-        // Prefill the email field with the address of an already logged-in regular user
+        // Prefill the email field with the address of an already logged-in regular user, unless the
+        // user has started typing
         coroutineScope.launch {
             // Only the first emission is used, so later logins do not refill the field. A null
             // first value or an empty flow leaves the field as it is.
@@ -123,8 +166,13 @@
                 when (appVariant.type) {
                     AppVariantType.REGULAR, AppVariantType.HYBRID, AppVariantType.SUBSCRIPTION -> {
                         if (it.userType == UserType.REGULAR) {
-                            // A null address is posted as an empty string.
-                            email.post(it.email.orEmpty())
+                            // The auth state may arrive after the user has begun to type, so only
+                            // an empty field is filled.
+                            val currentEmail by email
+                            if (currentEmail.value.isEmpty()) {
+                                // A null address is posted as an empty string.
+                                email.post(it.email.orEmpty())
+                            }
                         }
                     }
                     else -> Unit
@@ -134,13 +182,13 @@
     }
 
     /**
-     * Exact string comparison: a typed "A@x" does not match a stored "a@x", so this returns false
-     * and the caller goes on to log in.
+     * Ignores letter case and surrounding whitespace: a typed "A@x" matches a stored "a@x". Returns
+     * false when nobody is logged in.
      */
     suspend fun isLoggedInWithUnverifiedEmail(email: String): Boolean {
         val userEmail = loggedInUser.firstOrNull()?.email
 
-        return email == userEmail && !userAuthService.isEmailVerified
+        return EmailEntry(email).belongsTo(userEmail) && !userAuthService.isEmailVerified
     }
 
     fun onGooglePressed() {
@@ -153,51 +201,26 @@
 
     fun onNextPressed() {
         coroutineScope.launch {
-            // Delegating to the subject reads its current value. The wrapper goes to validation
-            // and is unwrapped with value afterwards.
+            // Every access of the delegate reads the subject again, so its value is held once.
+            // Validation and lookup then work on the same text.
             val emailValue by email
+            val enteredEmail = emailValue
+            val entry = EmailEntry(enteredEmail.value)
             // validateLoginFields has already shown the error dialog, so the coroutine just stops
             // here.
-            if (!validateLoginFields(emailValue)) {
+            if (!validateLoginFields(enteredEmail, entry)) {
                 return@launch
             }
-            val input = emailValue.value
+            // Show the address that is really used.
+            if (entry.isTrimmed) {
+                email.post(entry.address)
+            }
 
             // The block's result becomes error: null after a successful navigation, or a message
             // string after a Firebase failure.
             val error = hudBuilder.build(coroutineScope).presentDuring {
                 try {
-                    when {
-                        // Order matters. An unknown account is routed away first, and only an
-                        // existing account is tested for an unverified email before falling back
-                        // to log-in.
-                        !userAuthService.checkAccountExists(input) -> {
-                            when(appVariant.type) {
-                                AppVariantType.REGULAR,
-                                AppVariantType.HYBRID,
-                                AppVariantType.SUBSCRIPTION -> {
-                                    navigator.navigate(SelectAccountRoutingNavigator.RoutingState.CreateAccount)
-                                }
-                                // These variants redirect through the parent navigator instead of
-                                // creating an account. Nothing happens if there is no parent.
-                                AppVariantType.TOMP,
-                                AppVariantType.BOOKING ->
-                                    navigator.parent?.navigate(
-                                        HomeRoutingNavigator.RoutingState.Redirect(
-                                            HomeRoutingNavigator.RoutingState.Redirect.RedirectState.AppStoreReviewerSignUpAttempt
-                                        )
-                                    )
-                                else -> Unit
-
-                            }
-                        }
-                        isLoggedInWithUnverifiedEmail(input) -> {
-                            navigator.navigate(SelectAccountRoutingNavigator.RoutingState.VerifyEmail)
-                        }
-                        else -> {
-                            navigator.navigate(SelectAccountRoutingNavigator.RoutingState.LogIn)
-                        }
-                    }
+                    navigateToNextStep(entry.address)
 
                     null
                 } catch (e: FirebaseException) {
@@ -212,6 +235,45 @@
         }
     }
 
+    /**
+     * Looks up the account for the trimmed address and navigates to the step that fits it. A
+     * FirebaseException from the lookup is left to the caller.
+     */
+    private suspend fun navigateToNextStep(address: String) {
+        when {
+            // Order matters. An unknown account is routed away first, and only an existing account
+            // is tested for an unverified email before falling back to log-in.
+            !userAuthService.checkAccountExists(address) -> navigateForUnknownAccount()
+            isLoggedInWithUnverifiedEmail(address) -> {
+                navigator.navigate(SelectAccountRoutingNavigator.RoutingState.VerifyEmail)
+            }
+            else -> {
+                navigator.navigate(SelectAccountRoutingNavigator.RoutingState.LogIn)
+            }
+        }
+    }
+
+    private fun navigateForUnknownAccount() {
+        when (appVariant.type) {
+            AppVariantType.REGULAR,
+            AppVariantType.HYBRID,
+            AppVariantType.SUBSCRIPTION -> {
+                navigator.navigate(SelectAccountRoutingNavigator.RoutingState.CreateAccount)
+            }
+            // These variants redirect through the parent navigator instead of creating an account.
+            // Nothing happens if there is no parent.
+            AppVariantType.TOMP,
+            AppVariantType.BOOKING -> {
+                navigator.parent?.navigate(
+                    HomeRoutingNavigator.RoutingState.Redirect(
+                        HomeRoutingNavigator.RoutingState.Redirect.RedirectState.AppStoreReviewerSignUpAttempt
+                    )
+                )
+            }
+            else -> Unit
+        }
+    }
+
     fun onRedirectPressed() {
         // Does nothing when submerchant is null.
         submerchant?.let { submerchant -> externalAppService.openSubmerchantApp(submerchant) }
@@ -222,11 +284,11 @@
     }
 
     /**
-     * Returns the fill check's result unchanged and shows the invalid-email dialog only when it is
-     * false.
-     */
-    private suspend fun validateLoginFields(email: ObservableOptional<String>): Boolean {
-        val result = validateFieldFilled(email, EMAIL_MIN_LENGTH)
+     * Returns true when the field is filled and its text looks like an address. Shows the
+     * invalid-email dialog otherwise. Both parameters must stem from the same reading of the field.
+     */
+    private suspend fun validateLoginFields(email: ObservableOptional<String>, entry: EmailEntry): Boolean {
+        val result = validateFieldFilled(email, EMAIL_MIN_LENGTH) && entry.looksLikeAddress
         if (!result) {
             val title = Strings.loginValidationDialogTitle
             val message = Strings.loginValidationInvalidEmail
